A coupon carries its type, validity and price, but it cannot say what it is worth against an actual amount. Any screen that wants to show the saving or the remaining price must redo the arithmetic and know that 1 means a cash coupon and 2 a spend-and-save one. Let a coupon report how much it takes off a given amount and what is left to pay. An invalid coupon or one of an unknown type takes off nothing, and the saving never exceeds the amount. Minimum spend is not checked. Existing fields, equality and JSON stay as they are.

Today the coupon is a holder of public fields with equality on top. The meaning of couponType is written only in a comment, 1 for a cash coupon and 2 for a spend-and-save one, and no name in code stands for either number. Callers read the fields directly: the adapters format couponPrice for display and some of them branch on valid. That is enough to draw a coupon, but not to say what it does to a price.

The awkward part is that the face value is not the saving. A coupon worth 20.0 saves 20.0 on an amount of 100.0, but only 15.0 on an amount of 15.0, and it saves nothing if it is not valid. A caller that simply subtracts couponPrice from the amount gets 80.0 in the first case, which is right, and -5.0 in the second, which is nonsense as a price. Every caller would need the same cap and the same validity check, and the rule depends only on the coupon and the amount, so it belongs on the coupon.

I want two questions answered: what comes off, and what remains. deductionFrom holds the rule, and payableAfter is the amount minus that result, so the two cannot disagree. With a valid cash coupon of 20.0, deductionFrom(100.0) returns 20.0 and payableAfter(100.0) returns 80.0. With the same coupon and 15.0, they return 15.0 and 0.0. If valid is false, the deduction for 100.0 is 0 and the payable amount stays 100.0.

The type codes get names, TYPE_CASH and TYPE_FULL_REDUCTION, with the values 1 and 2 that the comment already gives. I keep couponType as an int and do not turn it into an enum, because it is probably filled straight from the server's JSON, and a changed field type would touch that format and the callers. The constants are static, which Gson skips by default, and serialVersionUID is fixed explicitly, so neither form of serialization should notice them. The methods add no state either, so the equality described at the top of the file remains true.

Both known types share one branch, since each takes a fixed sum off. What differs for a spend-and-save coupon is the minimum spend, and I find no numeric field to compare with; the terms are probably in the display text or applied by the server before valid is set. Parsing text for a threshold would be guesswork, so the method relies on valid and its comment says plainly that the minimum is not checked. An unknown type returns 0: if a percentage coupon ever arrived as type 3, treating its price as a sum of money would promise a wrong saving.

The product id raises a similar question. I could take a product id as an argument and compare it, but I do not know which value marks a coupon that covers everything, and a wrong guess would silently deny discounts. The caller therefore passes the amount that the coupon covers, and the comment states this.

On odd numbers, I write the guards as !(amount > 0) and !(couponPrice > 0) and not as <= 0, because a comparison with NaN is always false and the negated form catches it. A zero or negative amount gets no deduction, and payableAfter returns it unchanged. A coupon with a negative price cannot raise the bill. The subtraction is in plain double, like the price itself, so a result can carry the usual binary rounding error; callers should format it for display as they already do with couponPrice. I do not round here, because that would quietly pick a currency precision.

Tests should pin the ordinary case, the capped case and the exact boundary where amount equals price, which leaves 0.0. They should also cover an invalid coupon, type 2 behaving like type 1, an unknown type such as 3, and zero, negative and NaN inputs for both numbers. One more check is worth having: calling either method leaves selected and equality untouched. No existing caller has to change, and moving screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon and defines value equality over its id, content, validity, expiry, type,
  * price and product id. Both equals and hashCode use these seven fields and leave out selected, so
- * toggling selection never changes equality or the hash.
+ * toggling selection never changes equality or the hash. It also works out how much the coupon
+ * takes off a given amount, from its validity, type and price.
  */
 package com.garrofen.mocha.model.shopping;
 
@@ -15,6 +16,14 @@
  */
 public class Coupon implements Serializable {
     private static final long serialVersionUID = -149642270843934638L;
+    /**
+     * 优惠券类型：现金券
+     */
+    public static final int TYPE_CASH = 1;
+    /**
+     * 优惠券类型：满减券
+     */
+    public static final int TYPE_FULL_REDUCTION = 2;
     /**
      * 优惠券id
      */
@@ -33,6 +42,7 @@
     public String expiredTime;
     /**
      * 优惠券类型 1:现金券，2:满减券
+     * 取值见 {@link #TYPE_CASH} 和 {@link #TYPE_FULL_REDUCTION}
      */
     public int couponType;
     /**
@@ -48,6 +58,37 @@
      */
     @Expose(serialize = false)
     public boolean selected;
+
+    /**
+     * 计算优惠券对指定金额的抵扣额，不会超过该金额。
+     * 无效或类型未知的优惠券抵扣额为0；满减券的最低消费不在此校验。
+     *
+     * @param amount 优惠券适用商品的金额
+     * @return 抵扣额
+     */
+    public double deductionFrom(double amount) {
+        // The negated comparisons also reject NaN, which "<= 0" would let through.
+        if (!valid || !(amount > 0) || !(couponPrice > 0)) return 0;
+
+        switch (couponType) {
+            case TYPE_CASH:
+            case TYPE_FULL_REDUCTION:
+                return Math.min(couponPrice, amount);
+            default:
+                // The price of an unknown type may not be a sum of money, so promise no saving.
+                return 0;
+        }
+    }
+
+    /**
+     * 计算使用优惠券后的应付金额
+     *
+     * @param amount 优惠券适用商品的金额
+     * @return 应付金额，没有抵扣时与传入金额相同
+     */
+    public double payableAfter(double amount) {
+        return amount - deductionFrom(amount);
+    }
 
     @Override
     public boolean equals(Object o) {
